Long-pressing a row in the bill service list does nothing useful: the press is swallowed and the screen showing the list never hears of it. A screen that wants to offer details or a menu for a bill service has no way to do so.

Let a screen optionally be told which item was long-pressed. A long press must never also count as a tap, since a tap starts a payment, and this must hold on rows reused after scrolling too. Screens that do not ask for it should need no changes, and a failure in their handling should only be logged.

At present `onLongClick` in the holder does one thing: it returns true. That consumes the press so that no click follows, which is right in a list where a click leads to a payment, but the information is lost. The adapter holds an `actionHandler` for taps and has nothing comparable for long presses, so a screen that wants to react to one would have to work around the adapter.

I want a second, optional callback, separate from `ItemActionListener`. Adding a method to that interface would force every implementer to change, and its `onItemSelected` call is about choosing a payment source, which has nothing to do with a long press. A small nested interface with one method that takes the `BillServiceItem` keeps the two concerns apart. The whole item is more useful to a details view than the payload alone, because it also carries the title, subtitle and icon that the binding code reads.

The callback goes in through a setter and not through the constructor. `BillPaymentListFragment` builds the adapter with four arguments and later assigns `items` directly, and both of those have to keep compiling and behaving as they do. With a setter the default is simply null, which means the press is consumed and nothing else happens, the same as now. The holder reads the field at the moment of the press, so a screen can register or clear its callback after rows are already showing, with no rebind needed.

The main design choice is the return type. Android's own long click contract returns a boolean, and it would be tempting to pass that through. But then a callback that returned false would let the platform deliver a click on release, and the user would find a payment starting after holding a row. So the callback returns void and `onLongClick` keeps its unconditional `return true`, whatever the callback does.

Recycling needs attention as well. `onViewRecycled` sets the long click listener of `holder.itemView` to null. The holder probably attaches its listener only once, when it is created, to the row view found in the layout. If that row is also the layout's root, a recycled holder comes back without its listener: the callback would work on fresh rows and go silent after scrolling, and a long press there could even turn into a tap. I still have to check the layout to know whether that happens today. Dropping the clearing call is safe in either case, because the listener should be the holder itself, so leaving it attached keeps no extra object alive. Attaching it again on every bind would also work, but it would only undo a step that has no purpose.

Two failure cases matter inside the press handler. A holder can be bound to a null entry, since the binding code assigns `holder.item` straight from `items.get(position)`. There is nothing to report then, so the callback is skipped. A callback that throws is caught and sent to `DebugLog.logCaught()`, the same call the recycle handler makes in its catch block, so a faulty details screen does not crash the list.

Take a row bound to an item titled "Water". Under the present lines a long press returns true and nobody is told. Under the new ones, with a callback set, the callback receives that same item once and the method still returns true. With no callback set, the result is true and nothing more, exactly as before. If the row's item is null and a callback is set, the callback is not called and the result is again true.

A test should pin down those three cases, plus a callback that throws, where the result must still be true and no exception may escape. The most valuable one covers reuse: bind a holder, recycle it, bind it to a second item, long-press the row, and expect the callback to receive the second item while the tap handler receives nothing. The comment at the top of the class also needs to mention long presses, because it describes what the adapter reports and which errors are only logged.

@@ -2,8 +2,10 @@
  * RecyclerView adapter for bill service items that shows each row's icons, title and subtitle, and
  * sends the tapped item's payload to an ItemActionListener as a Bill payment. The mode given at
  * construction decides the source. Mode -1 chooses from AppSettings and may open a
- * SourceSelectionDialog, 0 always uses Source1, and any other value uses Source2. Holders keep
- * their bound item so the click handler can read it; binding and click errors are only logged.
+ * SourceSelectionDialog, 0 always uses Source1, and any other value uses Source2. A long press
+ * never pays; it is reported to an ItemLongClickListener if one is set. Holders keep their bound
+ * item so the click and long press handlers can read it; binding, click and long press errors are
+ * only logged.
  */
 package o;
 
@@ -31,6 +33,18 @@
     protected Context context;
     private int layoutRes;
     private ItemActionListener actionHandler;
+    /**
+     * Optional; while it is null a long press is consumed without any further effect.
+     */
+    private ItemLongClickListener itemLongClickListener;
+
+    /**
+     * Told about long presses on rows. It returns nothing on purpose: the press is always consumed,
+     * so a listener cannot let a click, and with it a payment, follow.
+     */
+    public interface ItemLongClickListener {
+        void onItemLongClick(BillServiceItem item);
+    }
 
     public final class ItemHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
 
@@ -61,7 +75,17 @@
 
         @Override
         public final boolean onLongClick(View v) {
-            // Consumes the long press so that no click follows it.
+            // The listener is read at press time, so it may be set after the rows are bound. A row
+            // bound to a null entry has nothing to report.
+            ItemLongClickListener listener = this.adapter.itemLongClickListener;
+            if (listener != null && this.item != null) {
+                try {
+                    listener.onItemLongClick(this.item);
+                } catch (Exception e) {
+                    DebugLog.logCaught();
+                }
+            }
+            // Consumes the long press in every case so that no click follows it.
             return true;
         }
 
@@ -117,12 +141,20 @@
 
     }
 
+    /**
+     * Sets who is told about long presses; null turns the reporting off again.
+     */
+    public final void setItemLongClickListener(ItemLongClickListener listener) {
+        this.itemLongClickListener = listener;
+    }
+
     @Override
     public final void onViewRecycled(RecyclerView.ViewHolder holder) {
         // The cast is outside the try, so a holder of another type throws instead of being logged.
         holder = (ItemHolder) holder;
         try {
-            holder.itemView.setOnLongClickListener(null);
+            // The long press listener stays attached: the holder sets it only once, on creation,
+            // and a reused row still has to consume and report long presses.
             super.onViewRecycled(holder);
         } catch (Exception e) {
             DebugLog.logCaught();
